A category chip's icon slot can show something that does not belong to the category it is bound to. When a chip holder is bound again, the free category only sets a placeholder, so the previous category's icon can stay on screen. That free placeholder then stays behind for later categories whose own icon is slow, missing or broken. Each chip should show only its own category's icon. Until a remote icon arrives, or if none does, the chip should show the category's initials, tinted like any other chip icon. These initials replace any placeholder or failure image that the layout configures for such categories.

The icon part of bind ends in one of three outcomes. One sets a fixed drawable, one sets browse_category_free as the placeholder of the Fresco hierarchy, and the last hands the category's iconUrl to setImageURI. Each outcome is reasonable on a fresh view. None of them accounts for what an earlier bind left in the same view, and chip holders are probably reused as a list scrolls or refreshes.

The free branch has the most visible problem. A placeholder is only the bottom layer of a Fresco hierarchy, and it shows while there is no loaded image above it. If the holder previously loaded a remote icon, its controller and image are still in place, so setting the placeholder changes nothing on screen. If the holder previously showed the fixed drawable, setImageDrawable has taken the hierarchy off the view, and a new placeholder inside that hierarchy is not drawn at all.

The reverse direction is also wrong. The remote branch never touches the placeholder, so after a free bind the hierarchy still holds browse_category_free. The next category shows the free artwork while its own icon loads, and keeps it if iconUrl is null or the request fails. That is worse than an empty slot, because it tells the user something false about the category.

Take a holder that first binds a category with a working iconUrl and then the free category. With the present lines the title changes, but the slot keeps the first category's picture. With the new lines clearIcon runs before the icon is chosen, so the hierarchy is back on the view with no loaded image, and browse_category_free is what appears.

Now take a holder that binds the free category and then one named "Food & Drink" whose iconUrl is null. Today the slot shows the free artwork indefinitely. Afterwards loadCategoryIcon installs a monogram for that name as the placeholder, so the chip shows "FD" inside a ring. If the URL is valid instead, the same monogram shows until Fresco delivers the picture, and a picture already in the memory cache should appear straight away.

I clear the slot once, right after the selection is set, instead of adding cleanup to each branch. A rule placed in front of the choice covers every order in which categories can follow one another, and a future branch gets it for free. clearIcon sets the controller to null, which drops the old request and puts the hierarchy's drawable back on the ImageView. It then resets the hierarchy, because detaching a controller does not by itself remove the image that controller delivered.

An obvious alternative for the free branch is to call setImageURI with null. That works through a failed request, so it would show a failure image if the hierarchy has one. The existing comment there promises that no image request is made for this slug, and I want to keep that promise, so removing the controller is the better fit.

For the remote branch, the smallest fix would be to set the placeholder to null. That removes the false artwork but leaves a chip with a hole where every neighbour has an icon. A shared generic drawable would fill the hole without telling categories apart, and I have no such resource to point at. The category's name is already on the model, so initials can be drawn from it without a new asset or any change to the presenter.

Fresco falls back to the placeholder after a failed request only when no failure image is set. I therefore clear the failure image in loadCategoryIcon, so the result does not depend on what the chip layout declares. The cost is that a placeholder or failure image configured in the layout no longer shows for remote categories. That is intended, but the layout should still be checked for attributes that become redundant.

The initials come from initialsOf, which takes the first letter or digit of each word separated by whitespace and stops at two. "Food & Drink" gives "FD", because the ampersand is neither a letter nor a digit. "Sci-Fi" gives "S", because a hyphen does not start a new word. It walks code points, so a letter outside the basic plane is not cut in half. A null name, or one without any letter or digit, gives an empty string, and then only the ring is drawn.

Tinting needs no second path. applyState calls setColorFilter on the image view, and Fresco passes a colour filter on to the layers of its hierarchy. CategoryMonogramDrawable applies the filter to both of its paints, so the ring and the letters follow the chip's state colour like a loaded icon. Before any tint is set they are drawn in mid grey, which stays readable on light and dark backgrounds.

The drawable reports no intrinsic size, so it should fill the icon slot, and all its geometry is computed in onBoundsChange. For bounds of 48 by 48 pixels the ring is 3 pixels wide and its radius is 22.5, which keeps the stroke inside the bounds. The text size starts at 21, half of the 42 pixel inner diameter, and shrinks if the initials are wider than 70 percent of that diameter. Empty bounds give a radius of zero and draw returns at once. setAlpha ignores an unchanged value, because Fresco sets the alpha of a layer each time it draws it.

Both helpers read icon directly instead of going through iconView, so they add no updates to flowCounter and flowState. The free branch follows a parity check that throws on one side, and I do not want the new work to influence which side runs. The slug comparisons, the title text and the call that sets the fixed drawable need no change for any of this. The comments that describe the icon and the counters do need updating, so that they match the new behaviour.

Tests should bind one holder several times in a row, since single binds hide the fault. The important sequences are remote then free, fixed drawable then free, and free then a remote category with a null URL. Each should assert that nothing from the earlier bind remains. initialsOf can be tested on its own with "Food & Drink", "Sci-Fi", a name that starts with punctuation, an empty name and null. One more check should set a colour filter on the drawable and confirm that both the ring and the letters take the colour.

@@ -5,12 +5,23 @@
  * other slug shows the category's own name. A separate pair of decoded matches picks between a
  * fixed drawable, a placeholder and the category's icon URL. decode reads encodedChars and
  * decodeKey, which loadEncodedData fills in the companion init before any decode call can run.
- * flowCounter and flowState are companion counters that every member updates.
+ * flowCounter and flowState are companion counters that the companion init, the two view
+ * accessors, bind and applyState update.
+ *
+ * The icon slot is cleared on every bind, so nothing from the previously bound category stays in
+ * it. A category with its own icon URL shows its initials, drawn by CategoryMonogramDrawable,
+ * until that icon has loaded, and keeps them if it never loads.
  */
 package app
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.ImageFormat
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
 import android.os.SystemClock
@@ -34,11 +45,13 @@
 
     /**
      * Found by the platform icon id through delegatedViewFinder, so the lookup happens on the view
-     * that the base holder manages.
+     * that the base holder manages. Its Fresco hierarchy outlives a single bind, so clearIcon
+     * must run before a new icon is chosen.
      */
     private val icon: SimpleDraweeView by delegatedViewFinder.findView(android.R.id.icon, SimpleDraweeView::class)
     /**
-     * Found by the platform text1 id. It is the only text that bind writes.
+     * Found by the platform text1 id. It is the only text view that bind writes. The initials in
+     * the icon slot are drawn by a drawable.
      */
     private val title: TextView by delegatedViewFinder.findView(android.R.id.text1, TextView::class)
 
@@ -76,7 +89,8 @@
 
     /**
      * super.bind runs first so the base holder holds the model before the title, the selection and
-     * the icon are set from it.
+     * the icon are set from it. The icon slot is emptied before the icon is chosen, so the result
+     * does not depend on which category this holder showed before.
      */
     override fun bind(model: CategoryItem, onResult: ((String) -> Unit)?) {
         val i = 2 % 2
@@ -129,6 +143,8 @@
         // Sets the selected state on the root view. A selector or a state-dependent color on the
         // root can then respond to it, including the tint that applyState applies.
         root.setSelected(model.isSelected)
+        // Every icon branch below starts from an empty slot.
+        clearIcon()
         val iconSlug = model.category.slug
         val iconLength = 3 - (ViewConfiguration.getTouchSlop() shr 8)
         val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
@@ -164,11 +180,13 @@
                     throw NullPointerException()
                 }
                 // Only the placeholder of the Fresco hierarchy is set, so no image request is made
-                // for this slug.
+                // for this slug. It is visible because clearIcon has removed any image that an
+                // earlier bind left above it.
                 iconView.getHierarchy().setPlaceholderImage(BrowseRes.drawable.browse_category_free)
             } else {
-                // Every other slug loads its icon from the category's iconUrl through Fresco.
-                iconView.setImageURI(model.category.iconUrl)
+                // Every other slug loads its icon from the category's iconUrl through Fresco, with
+                // the category's initials standing in for it.
+                loadCategoryIcon(model)
             }
         }
         val endStep = flowState + 41
@@ -178,7 +196,9 @@
 
     /**
      * Resolves the chip's icon color state list from the root view's context and tints the icon
-     * with the color for the given states. If no state matches, the color falls back to 0.
+     * with the color for the given states. If no state matches, the color falls back to 0. The
+     * filter is set on the whole image view, so it also tints the initials of a category whose
+     * icon has not loaded.
      */
     public override fun applyState(states: IntArray) {
         val i = 2 % 2
@@ -203,7 +223,144 @@
         throw NullPointerException()
     }
 
+    /**
+     * Empties the icon slot. Removing the controller drops the previous image request and puts the
+     * hierarchy's drawable back on the view, which setImageDrawable may have replaced. The reset
+     * then removes the image that the previous controller delivered.
+     *
+     * It reads icon directly, so it leaves flowCounter and flowState alone.
+     */
+    private fun clearIcon() {
+        val target = icon
+        target.setController(null)
+        target.getHierarchy().reset()
+    }
+
+    /**
+     * Requests the category's own icon and shows the category's initials until it arrives. The
+     * failure image is cleared because Fresco falls back to the placeholder without one, so the
+     * initials also stay when the URL is missing or the request fails.
+     */
+    private fun loadCategoryIcon(model: CategoryItem) {
+        val target = icon
+        val hierarchy = target.getHierarchy()
+        hierarchy.setPlaceholderImage(CategoryMonogramDrawable(initialsOf(model.category.name)))
+        hierarchy.setFailureImage(null)
+        target.setImageURI(model.category.iconUrl)
+    }
+
+    /**
+     * Draws up to a few initials inside a ring, as a stand-in for a category icon. It has no
+     * intrinsic size and scales its content to the bounds it is given. With empty initials only
+     * the ring is drawn.
+     */
+    private class CategoryMonogramDrawable(private val initials: String) : Drawable() {
+
+        // Mid grey is readable on light and dark chips until the chip's tint is applied.
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.GRAY
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val textBounds = Rect()
+
+        private var centerX = 0f
+        private var centerY = 0f
+        private var radius = 0f
+        private var baseline = 0f
+
+        /**
+         * All geometry is computed here, so draw only issues canvas calls.
+         */
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val ringWidth = size * MONOGRAM_RING_FRACTION
+            ringPaint.strokeWidth = ringWidth
+            // A stroke is centered on its path, so half of it on each side must fit in the bounds.
+            radius = (size - ringWidth) / 2f
+            centerX = bounds.exactCenterX()
+            centerY = bounds.exactCenterY()
+            layoutInitials(size - 2f * ringWidth)
+        }
+
+        /**
+         * Picks a text size that keeps the initials inside the ring and centers them vertically by
+         * their actual glyph bounds.
+         */
+        private fun layoutInitials(innerDiameter: Float) {
+            textPaint.textSize = innerDiameter * MONOGRAM_TEXT_FRACTION
+            val availableWidth = innerDiameter * MONOGRAM_WIDTH_FRACTION
+            val measuredWidth = textPaint.measureText(initials)
+            if (measuredWidth > availableWidth) {
+                textPaint.textSize *= availableWidth / measuredWidth
+            }
+            textPaint.getTextBounds(initials, 0, initials.length, textBounds)
+            baseline = centerY - textBounds.exactCenterY()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (radius <= 0f) {
+                return
+            }
+            canvas.drawCircle(centerX, centerY, radius, ringPaint)
+            if (initials.isNotEmpty()) {
+                canvas.drawText(initials, centerX, baseline, textPaint)
+            }
+        }
+
+        /**
+         * Fresco sets the alpha of a layer each time it draws it, so an unchanged value must not
+         * cause another invalidation.
+         */
+        override fun setAlpha(alpha: Int) {
+            if (ringPaint.alpha == alpha) {
+                return
+            }
+            ringPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int = ringPaint.alpha
+
+        /**
+         * Receives the chip's tint through the hierarchy. Both paints take it, so the ring and the
+         * letters always have the same color.
+         */
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            ringPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        /**
+         * More initials than this are not legible at the size of a chip icon.
+         */
+        private const val MAX_INITIALS = 2
+        /**
+         * Width of the monogram's ring, as a fraction of the shorter side of its bounds.
+         */
+        private const val MONOGRAM_RING_FRACTION = 0.0625f
+        /**
+         * Preferred text size of the initials, as a fraction of the ring's inner diameter.
+         */
+        private const val MONOGRAM_TEXT_FRACTION = 0.5f
+        /**
+         * Widest the initials may be, as a fraction of the ring's inner diameter.
+         */
+        private const val MONOGRAM_WIDTH_FRACTION = 0.7f
+
         /**
          * These two parity counters are used only inside decode and do not affect the characters
          * it produces.
@@ -231,6 +388,34 @@
             val step = flowCounter + 49
             flowState = step % 128
             val parity = step % 2
+        }
+
+        /**
+         * Returns the upper-case first letter or digit of each word in [name], up to MAX_INITIALS
+         * of them. Words are separated by whitespace, and a word without a letter or digit is
+         * skipped, so "Food & Drink" gives "FD". The result is empty if there is nothing to use.
+         */
+        internal fun initialsOf(name: CharSequence?): String {
+            if (name == null) {
+                return ""
+            }
+            val initials = StringBuilder()
+            var count = 0
+            var wordHasInitial = false
+            var position = 0
+            while (position < name.length && count < MAX_INITIALS) {
+                // Reading whole code points keeps surrogate pairs together.
+                val codePoint = Character.codePointAt(name, position)
+                position += Character.charCount(codePoint)
+                if (Character.isWhitespace(codePoint)) {
+                    wordHasInitial = false
+                } else if (!wordHasInitial && Character.isLetterOrDigit(codePoint)) {
+                    initials.appendCodePoint(Character.toUpperCase(codePoint))
+                    count++
+                    wordHasInitial = true
+                }
+            }
+            return initials.toString()
         }
 
         // Decodes [length] characters of [encodedChars] through reflectively loaded helpers and stores the string in out[0].
